The list of saved external players goes stale when apps change while it is open. A row's icon is looked up only when the row is bound. If a user leaves to uninstall, install or update a player and then comes back, a visible row keeps the old icon until something else rebinds it. The icon is the only sign in the row of whether the app is still there. While the list is on screen, icons should follow installs, updates and uninstalls without disturbing the row's texts or actions. Nothing may keep listening once the list is gone.

In `onBindViewHolder` the adapter sets the two texts and then asks `PackageManager` for the icon of `externalPlayers!![position].packageName`. If the package cannot be resolved, the `NameNotFoundException` branch prints the exception and shows `defaultActivityIcon`. That handles a missing app correctly, but only at the moment of binding. The result depends on the installed apps, which can change while the saved list does not, and these lines have nothing that reacts to such a change.

Take a row at position 2 with the package `org.example.player`, which is installed when the row is first bound. The lookup succeeds and the real icon is shown. The user then switches to system settings, uninstalls the app and returns. No list item has changed, so the adapter has no reason to bind position 2 again, and the row still shows the icon of an app that no longer exists. The reverse case is just as wrong: a row that was bound while its app was missing keeps the default icon after the app is installed.

The simplest remedy would be for the activity to call `notifyDataSetChanged` whenever it resumes. I decide against it because it rebinds every row on every return, whether or not any app has changed, and it misses changes that happen while the activity stays in front, such as a background update. The icon lookup belongs to this adapter, so the adapter should also know when its result is out of date. The platform already announces this through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and both carry the package name in the intent's data.

The filter needs the `package` data scheme, because an `IntentFilter` without a scheme does not match an intent that has such a URI. Only the system can send these two actions, so a receiver registered for them alone needs no exported flag on recent Android versions. On versions with package visibility rules, the app only hears about packages that it may see. The same limit already applies to `getApplicationIcon`, so the feature covers the packages whose icons the adapter can resolve in the first place.

An update needs some care. The system first reports the old version as removed, with `EXTRA_REPLACING` set to true, and then reports the new version as added. If I acted on the first broadcast, the row could briefly fall back to the default icon in the middle of the update. The receiver therefore ignores a removal that is part of a replacement and waits for the added broadcast. A real uninstall has no such flag, or has it set to false, so it passes through. I do not need `ACTION_PACKAGE_REPLACED`, because an update also sends the added action.

The lifetime of the receiver is the riskiest part. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but `RecyclerView` calls the second one only when its adapter is replaced or cleared, not when the activity is destroyed. Relying on that pair alone would leak the receiver, and the activity with it. I therefore tie registration to the window through a `View.OnAttachStateChangeListener`, because the view is detached from its window when the activity goes away.

The two adapter callbacks are still needed. `AddedExternalPlayerActivity` assigns a new `ExternalPlayerAdapter` to its `recyclerView`, and this may happen again while the view is already on screen. In that case the new adapter never gets a window attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. The old adapter removes its listener and unregisters. A boolean makes both directions idempotent, so a window detach followed by an adapter detach does not call `unregisterReceiver` twice. This supports one `RecyclerView` per adapter, which matches how the activity uses it.

When a relevant broadcast arrives, the receiver compares the package name with every entry and notifies each index that matches. It does not stop at the first match, because nothing here guarantees that a package is saved only once. A package that is not in the list causes no notification at all. `externalPlayers` is nullable, so the receiver uses a safe call: a broadcast should not be the thing that crashes on a null list.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, cross-fade the whole row. Only the icon is out of date, so I pass a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is `PAYLOAD_APP_LOGO`, only the icon is set, and the texts and listeners stay as they are. Otherwise the call goes to `super`, which runs the ordinary bind. Both paths need the same lookup and fallback, so these move into `bindAppLogo`, and the `NameNotFoundException` handling stays exactly as it is.

With the new lines, uninstalling `org.example.player` delivers a removal without a replacement. Index 2 matches, the payload bind calls `bindAppLogo`, the lookup throws, and the row shows `defaultActivityIcon` while its texts stay. Installing the app again delivers an added broadcast, the same path runs, the lookup succeeds, and the real icon returns. Neither case requires scrolling or reopening the list.

A test should send the receiver an intent for a saved package and check that exactly the matching indices are notified with the payload. It should also check that an unrelated package, and a removal with `EXTRA_REPLACING` set to true, notify nothing. The lifecycle needs its own cases: the receiver is registered once the view is attached to a window, it is released on window detach and on adapter replacement, and both of these in a row do not throw. Finally, a bind with an empty payload list must still set the texts, the icon and the listeners.

@@ -3,11 +3,15 @@
  * and the installed app's icon, looked up through PackageManager. A tap sends a
  * RemovePlayerCallback through setOpenCloseListener, which asks for confirmation first. A long
  * press sends a RenameExternalPlayerCallback, which runs at once. RemovePlayerCallback changes the
- * same externalPlayers list and the activity that this adapter exposes.
+ * same externalPlayers list and the activity that this adapter exposes. While the list is attached
+ * to a window, a row's icon is refreshed when its app is installed, updated or uninstalled.
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,32 @@
     val activity: AddedExternalPlayerActivity
 ) : RecyclerView.Adapter<ExternalPlayerAdapter.ExternalPlayerViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_APP_LOGO = "app_logo"
+    }
+
+    private var isReceiverRegistered = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed first. The added broadcast that follows
+            // refreshes the icon, so the default icon does not flash in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            externalPlayers?.forEachIndexed { index, player ->
+                if (player.packageName == changedPackage) notifyItemChanged(index, PAYLOAD_APP_LOGO)
+            }
+        }
+    }
+
+    // RecyclerView does not detach its adapter when the activity is destroyed, so the receiver
+    // follows the view's window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = setReceiverRegistered(true)
+        override fun onViewDetachedFromWindow(v: View) = setReceiverRegistered(false)
+    }
+
     override fun getItemCount(): Int {
         // Every read of externalPlayers force-unwraps it, so the list must be non-null whenever
         // the RecyclerView lays out or binds rows.
@@ -38,15 +68,7 @@
         holder.appNameText.text = externalPlayers!![position].appName
         holder.packageNameText.text = externalPlayers!![position].packageName
 
-        // If the package can't be resolved, the exception is printed and the default icon
-        // is shown. Name and package text are still shown.
-        try {
-            val info = context.packageManager.getApplicationIcon(externalPlayers!![position].packageName)
-            holder.appLogo.setImageDrawable(info)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            holder.appLogo.setImageDrawable(context.packageManager.defaultActivityIcon)
-        }
+        bindAppLogo(holder, externalPlayers!![position].packageName)
 
         holder.itemLayout.setOnClickListener {
             // The package name and the position are captured at bind time. The callback deletes by
@@ -61,6 +83,26 @@
             true
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ExternalPlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon refresh leaves the texts and the listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APP_LOGO }) {
+            bindAppLogo(holder, externalPlayers!![position].packageName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppLogo(holder: ExternalPlayerViewHolder, packageName: String) {
+        // If the package can't be resolved, the exception is printed and the default icon
+        // is shown. Name and package text are still shown.
+        try {
+            holder.appLogo.setImageDrawable(context.packageManager.getApplicationIcon(packageName))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            holder.appLogo.setImageDrawable(context.packageManager.defaultActivityIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalPlayerViewHolder {
@@ -83,6 +125,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already on screen sends no further attach event.
+        if (recyclerView.isAttachedToWindow) setReceiverRegistered(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        setReceiverRegistered(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setReceiverRegistered(register: Boolean) {
+        if (register == isReceiverRegistered) return
+        isReceiverRegistered = register
+        if (register) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+        } else {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated row, so rebinding only sets their contents.
      */
